Every time an overlay is switched on or off, the whole touch view gets repainted, including the full background bitmap and every other overlay. This happens even when the overlay already had the requested state. Interactive areas flip overlays on every press and release, so this repaints far more than needed and wastes drawing time on large backgrounds. Switching an overlay should repaint only the part of the view that overlay covers. Switching an overlay into the state it already has should cause no repaint at all.

Right now `switchOnImage` and `switchOffImage` each set the flag on the chosen `ImageToRender` and then call `host.postInvalidate()` with no arguments. That marks the entire host view dirty. On the next frame `render` draws the base bitmap at (0, 0) and then every switched-on overlay, even though only one overlay's rectangle changed. The flag setter is a plain `void` assignment, so the caller cannot tell whether anything changed. Calling `switchOnImage` twice for the same id therefore posts two full-view invalidations.

An overlay is always drawn unscaled at its stored `x`/`y` with a null paint. That means the pixels it can affect are exactly the rectangle from (x, y) to (x + width, y + height) of its bitmap. View offers `postInvalidate(left, top, right, bottom)`, which is safe off the UI thread just like the no-argument form. With that dirty rectangle, a software-rendered view clips the redraw to it. `render` then repaints the base under that area and draws the overlay on top only if it is on. Turning an overlay off therefore correctly uncovers the base beneath it. On hardware-accelerated views the platform may still redraw everything, but the result is never wrong, only less optimised.

The size used for the rectangle must not come from `Bitmap.getWidth()` at switch time. After `freeResources` the bitmap is recycled, and reading dimensions from a recycled bitmap is explicitly undefined on Android. A switch can easily arrive in the window between free and reload. So `ImageToRender` will record the width and height when it is constructed, and refresh them in `setBitmap` when `reloadResources` decodes the resource again.

`decodeResource` can return null on a failed decode. I keep the last known size in that case rather than dereferencing null inside the setter. That way `reloadResources` behaves exactly as before for such a resource.

The flag setter will report whether the flag actually flipped. A single private helper, `switchImage`, does the flip and posts the rectangle only when the state changed. Both public switch methods delegate to it after the id check, and their error logging stays word for word as it is.

I considered leaving the full invalidate and only skipping the no-op case. That is a smaller change, but every real flip would still repaint the whole base bitmap, and that is the costly part. I also considered computing the rectangle in the switch methods straight from the bitmap. The recycle problem rules that out. Putting the size on the record keeps the knowledge next to the position it pairs with.

Here is a worked example. Take an overlay that is 40 by 30 pixels, added at (100, 200) as id 0. With the present code, `switchOnImage(0)` invalidates the whole view, and calling it again invalidates the whole view a second time. With the new code, the first call posts `postInvalidate(100, 200, 140, 230)`, and the second call posts nothing because the flag was already on. A following `switchOffImage(0)` posts the same rectangle again and the base shows through there. An invalid id such as -1 still just logs "came invalid 'id' argument: -1" and posts nothing, as today.

The class header comment says toggling posts an invalidate so the host redraws. That becomes inaccurate, so I reword it to say only the overlay's area is invalidated, and only on a real change. The old inline comment about `postInvalidate` moves into the helper's description. Callers in the touch handling keep calling the same two methods with the same ids. The one difference they could observe is that a repeated switch to the same state no longer triggers a redraw. Nothing on screen depended on that redraw, since the drawn state was already correct.

A test should pin down four things. A first switch-on invalidates only the overlay's rectangle. A repeated switch-on leaves the view clean. A switch-off after a switch-on invalidates the same rectangle. After `freeResources` followed by `reloadResources`, switching still uses the decoded bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps an optional base bitmap and a list of positioned overlay images, each toggled by the index
  * addImageToRender returned. render draws the base at (0, 0) and then each switched-on overlay.
- * Toggling posts an invalidate on the host view so it redraws. freeResources recycles the bitmaps,
+ * Toggling posts an invalidate of just that overlay's area on the host view, and only when its state
+ * really changes, so the host redraws no more than needed. freeResources recycles the bitmaps,
  * and reloadResources decodes them again from their stored resource ids.
  */
 package com.miletec.framework.gui;
@@ -32,6 +33,9 @@
 
         private Bitmap bitmap;
         private boolean switchedOn = false;
+        // Kept apart from the bitmap so the covered area is known even while the bitmap is recycled.
+        private int width;
+        private int height;
 
         ImageToRender(final int bitmapSource, final Bitmap bitmap, final int x, final int y) {
             if (null == bitmap)
@@ -39,6 +43,8 @@
 
             this.bitmapSource = bitmapSource;
             this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
             this.x = x;
             this.y = y;
         }
@@ -51,6 +57,14 @@
             return bitmapSource;
         }
 
+        int getHeight() {
+            return height;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
         int getX() {
             return x;
         }
@@ -65,10 +79,20 @@
 
         void setBitmap(final Bitmap bitmap) {
             this.bitmap = bitmap;
-        }
-
-        void setSwitchedOn(final boolean switchedOn) {
+            // The covered area follows the reloaded bitmap; a failed decode keeps the last known size.
+            if (null != bitmap) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+        }
+
+        /**
+         * @return true if the flag actually changed, false if it already had the given value.
+         */
+        boolean setSwitchedOn(final boolean switchedOn) {
+            final boolean changed = this.switchedOn != switchedOn;
             this.switchedOn = switchedOn;
+            return changed;
         }
     }
 
@@ -164,21 +188,28 @@
         baseResourceId = resourceId;
     }
 
+    /**
+     * Posts a redraw only when the image really flips, and only for the rectangle it covers, so the
+     * base and the overlays outside it are not repainted for nothing. postInvalidate may be called
+     * from a thread other than the UI thread.
+     */
+    private void switchImage(final ImageToRender image, final boolean switchedOn) {
+        if (image.setSwitchedOn(switchedOn))
+            host.postInvalidate(image.getX(), image.getY(),
+                    image.getX() + image.getWidth(), image.getY() + image.getHeight());
+    }
+
     void switchOffImage(final int id) {
-        if (isIdValid(id)) {
-            imagesToRender.get(id).setSwitchedOn(false);
-            // postInvalidate schedules a redraw of the host and may be called from a thread other
-            // than the UI thread.
-            host.postInvalidate();
-        } else
+        if (isIdValid(id))
+            switchImage(imagesToRender.get(id), false);
+        else
             Log.e("ImagesSetRender.switchOffImage", "came invalid 'id' argument: " + id);
     }
 
     void switchOnImage(final int id) {
-        if (isIdValid(id)) {
-            imagesToRender.get(id).setSwitchedOn(true);
-            host.postInvalidate();
-        } else
+        if (isIdValid(id))
+            switchImage(imagesToRender.get(id), true);
+        else
             Log.e("ImagesSetRender.switchOnImage", "came invalid 'id' argument: " + id);
     }
 }
